The order cart image pager only knows the images it is given at construction. If the cart changes while the pager is on screen, pages that already exist keep their old picture and report their old index when tapped, so the screen has to build a new adapter and the customer loses their place.

Let a screen hand the existing adapter a new array of image URLs. Pages whose image is still present should stay, move to their new place and report the new index on tap. Pages whose image is gone should disappear. Repeated and empty URLs must work too.

The adapter receives its URL array in the constructor and offers no method to replace it. Each page is then fixed at creation: instantiateItem loads the URL at its position into the ImageView, and the click listener closes over the same position argument. That suits a static list, but a cart is not static, and items can leave it while the pager is showing.

Adding only a setter would not be enough. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps each live page exactly where it was. Take the array a, b, c with the customer on c at index 2. If a is removed and the array becomes b, c, the live pages for a and b stay at 0 and 1 with their old pictures, and a tap on the old b page still calls notifier.onClick(1), which is now the index of c. A wrong index is worse than a wrong picture, because the listener probably uses it to pick a cart item.

The usual shortcut is to return POSITION_NONE for everything. That does rebuild every page, but it reloads images that have not changed, and the ViewPager keeps its numeric index instead of following the picture the customer was viewing. In the example above the index is merely clamped from 2 to 1, which happens to land on c. With the customer on b at index 1, however, the index stays 1 and the screen jumps to c. I want the page to follow its image, which is what returning a real new position from getItemPosition is for: the ViewPager moves the page and, if it is the current one, moves the current item with it.

To do that, each page has to remember what it shows. The page object handed to the ViewPager is the root view, and the casts in isViewFromObject rely on that, so I leave the key as it is and attach a small PageInfo to the view as its tag. It holds the URL, the current position and one more number that repeated URLs make necessary.

Matching on the URL alone breaks when two entries share a picture. Both live pages would find the first match and claim the same position, and a ViewPager cannot hold two pages at one index. So each page also records how many equal URLs come before it in the array. The pair of URL and occurrence is unique within an array, and getItemPosition looks for that same occurrence in the new one. Two different pages can therefore never resolve to the same index, and the pair remains correct for a page that has moved, so it needs no recalculation.

With a, b, a the three pages carry a with occurrence 0, b with 0 and a with 1. After switching to b, a, the first page resolves to 1, the second to 0, and the third finds no second a and gets POSITION_NONE, so the ViewPager destroys it. If the customer was on the first page, they still see a, now at index 1, and a tap reports 1 rather than the 0 captured today. Which of two identical pictures survives makes no visible difference, since a page consists of its picture and its index.

The click listener has to stop using the captured argument. It reads page.position instead, and getItemPosition updates that field at the moment it resolves a new place, so the index the ViewPager holds and the index reported to the listener stay in step. For a pager whose images never change, the field keeps the value it got at creation and taps report exactly what they report now.

Empty entries keep their blank page: the TextUtils.isEmpty check still guards the load. They also take part in matching, because TextUtils.equals treats two nulls as equal and two empty strings as equal. A null and an empty string count as different, which only means that a blank page is rebuilt as another blank page. The present loop scans the whole array to find the one index equal to position; since the page now needs its URL anyway, I read that element directly. The null and length checks around the loop go with it, because the ViewPager only requests positions below the adapter's count, so a requested position always has an entry.

I keep the array by reference, as the constructor does. One consequence is worth knowing: a caller that alters its own array and calls notifyDataSetChanged itself now gets refreshed pages as well, where live pages stayed put before. That is what such a call asks for. The new method assigns the array and notifies in one step, so no page can be created between the two. It expects an array, possibly empty, and its comment says so. Whether any cart screen should switch over to it still has to be checked separately.

A test should build pages for a, b, a, switch to b, a, and check that getItemPosition gives 1, 0 and POSITION_NONE, then click the image on the first page and expect 1. Further cases worth pinning are an unchanged array, where every page keeps its index, an empty array, where every live page is dropped, and two empty URLs, which must resolve to separate positions. A test on a real ViewPager should also confirm that the current item follows its picture when an earlier entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Pages through product image URLs, one page per array entry. Each page inflates a layout with a
- * single ImageView, loads the URL at that page's index, and reports taps with that index through
- * onSelectedItemListener. Pages are added to and removed from the ViewPager container directly.
+ * single ImageView, loads the URL at that page's index, and reports taps with the page's current
+ * index through onSelectedItemListener. The images can be replaced while the pager is showing; pages
+ * then follow their image. Pages are added to and removed from the ViewPager container directly.
  * The page root must be a LinearLayout, because isViewFromObject and destroyItem cast the page
  * object to one.
  */
@@ -33,6 +34,15 @@
         this.productImages = productImages;
     }
 
+    /**
+     * Replaces the images and refreshes the pager. Pages whose image is still present are kept and
+     * moved, the others are removed. Pass an empty array, not null, to show no pages.
+     */
+    public void setProductImages(String[] productImages) {
+        this.productImages = productImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Page count is the array length, so empty URLs still get a page, which stays blank.
@@ -48,28 +58,51 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        int occurrence = 0;
+        for (int i = 0; i < productImages.length; i++) {
+            if (TextUtils.equals(productImages[i], page.imageUrl)) {
+                // Equal URLs are told apart by their order, so no two pages claim one position.
+                if (occurrence == page.occurrence) {
+                    page.position = i;
+                    return i;
+                }
+                occurrence++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The inflater is fetched on each page creation and is kept only in this field.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.order_cart_imageview_adapter, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.order_cart_selected_item_image);
 
-        if (productImages != null && productImages.length > 0) {
-            for (int i = 0; i < productImages.length; i++) {
-                // Empty URLs are skipped; only the URL at this page's position is loaded into
-                // this page's single ImageView.
-                if (i == position && !TextUtils.isEmpty(productImages[i])) {
-                    ImageLoader.load(productImages[i]).into(imageView);
-                }
+        // The tag lets getItemPosition find this page's image again after the images change.
+        final PageInfo page = new PageInfo();
+        page.imageUrl = productImages[position];
+        page.position = position;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(productImages[i], page.imageUrl)) {
+                page.occurrence++;
             }
+        }
+        view.setTag(page);
+
+        // Empty URLs are skipped, which leaves their page blank.
+        if (!TextUtils.isEmpty(page.imageUrl)) {
+            ImageLoader.load(page.imageUrl).into(imageView);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reports the page index captured when the page was created.
-                notifier.onClick(position);
+                // Reports the page's current index, which may differ from the one it was created at.
+                notifier.onClick(page.position);
             }
         });
 
@@ -87,6 +120,16 @@
     }
 
 
+    /**
+     * What a live page shows and where it is; kept as the tag of the page view.
+     */
+    private static class PageInfo {
+        String imageUrl;
+        // Number of equal URLs before this one in the array.
+        int occurrence;
+        int position;
+    }
+
     public interface onSelectedItemListener {
         void onClick(int position);
     }
